The battle rules tests have a single crit case, and it leaves its changes behind. It equips item 1, rewrites that item's crit chance and power in the shared table, and sets the leader's attack and the enemy's defence. None of this is put back, so any case that runs later in the same battle inherits it.

Every case should start from the battle's own values, so the outcome does not depend on test order. The crit rules also need more coverage: crit power must not be added when no crit can happen, and the damage formula must round down before its +1.

The class sets up one battle for all its cases in `startABattle`. The crit case then changes shared state in place. It puts item 1 into `hero.stats[2]`, `[4]` and `[6]`, and writes 40 and 0 into `GameTables.itemStats[1 * 13 + 10]` and `[1 * 13 + 11]`. It sets the attack in `hero.stats[20]` and the enemy's defence in `enemy.stats[25]`. It never restores any of these.

The other two cases are careful. The rewards case saves the enemy slots, the slot count and the reward row, then puts them back before it asserts. The skills case saves stats 31 to 55 and copies them back. So the crit case is the odd one out. Because JUnit does not promise an order, whichever case runs after it sees a leader in borrowed equipment, an item with a rewritten crit chance, and an enemy with defence 40.

I want every case to start from the battle as `startABattle` left it. I could copy the rewards case and save each touched value by hand. That is brittle, because each new crit case would need its own save list, and the type of `itemStats` is not spelled out anywhere in the class.

A per-test `@Before` and `@After` pair is cleaner. It keeps whole copies of `hero.stats`, the first enemy's `stats` and `GameTables.itemStats`, and copies them back afterwards. The stats arrays are `int[]`: the skills case copies them into an `int[]` with `System.arraycopy`. For the item table, I store the clone as an `Object` and restore it through `System.arraycopy(Object, int, Object, int, int)`. That works whatever the element type is. This also restores any values in those three arrays that the battle changed while frames ran, which is what isolation means here. The skills and rewards cases keep their own restores, and the extra ones do no harm.

With state restored, more than one hit per class becomes practical. The attack itself moves into one private method. It waits for `GameFlags.battleStep` to be 1 again, with the same 600-frame bound and assertion as `startABattle`. It then equips item 1 in the three fields, sets attack and defence, clears both `pendingDamage` values, and presses OK twice. It waits up to 300 frames for the damage and returns `-enemy.pendingDamage`.

The item values stay as literal assignments in each case rather than parameters. Writing an int parameter into `itemStats` would not compile if that table holds shorts, while a constant literal compiles either way. The enemy probably gets a turn between hits, which is why the method waits for the commands again instead of assuming them.

The existing crit case keeps its meaning and its comment. The values are crit chance 40 on three fields, a summed 120 that the comment says crits on every roll but 0, and power 0. With attack 10 against defence 40, the damage is 10*10*2/40+1 = 6 plus 0..1, so the assertion stays 6..7 unchanged.

I add a case that sets crit chance 0 and crit power 50. A summed chance of 0 probably crits on no roll, since even 120 misses on roll 0. So the power must not appear, and the hit should still be 6..7. Today nothing checks that power is added only on a crit, and a rule that always added it would pass the single existing case, because that case uses power 0.

I also add a rounding case. It uses attack 10, defence 80, chance 40 and power 0. The comment's formula gives 200/80 = 2.5, which integer division makes 2, then +1 is 3. That pins the range to 3..4. A formula that rounded up would give 4..5 and fail whenever it added the extra 1.

There are some risks to keep in mind. The damages stay small (at most 7) so the first enemy probably survives to the next hit, but its hit points are not shown here and should be checked if a case ever hangs at the commands. The `@Before` takes `unitSlots[1][0]` before the rewards case swaps the slots, so the restore goes to the real enemy's state object. The skills case declares a local `hero` that shadows the new field, which compiles and keeps its behaviour. The new imports are `org.junit.Before` and `org.junit.After`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +13,12 @@
 
 /** Issue 17: the rules behind a battle (critical hits, rewards, skills), in a battle of the first scene. */
 public class BattleRulesTest {
+    private BattleUnit hero;
+    private BattleUnit enemy;
+    private int[] heroStats;
+    private int[] enemyStats;
+    private Object itemStats;
+
     @BeforeClass
     public static void startABattle() throws Exception {
         GameRun.newGame();
@@ -20,6 +28,23 @@
         assertEquals("the commands", 1, GameFlags.battleStep);
     }
 
+    /** Each case starts from the values of the battle, whatever the cases before it changed. */
+    @Before
+    public void keepTheBattleValues() {
+        hero = BattleUnit.leader.getState();
+        enemy = BattleUnit.unitSlots[1][0].getState();
+        heroStats = hero.stats.clone();
+        enemyStats = enemy.stats.clone();
+        itemStats = GameTables.itemStats.clone();
+    }
+
+    @After
+    public void putTheBattleValuesBack() {
+        System.arraycopy(heroStats, 0, hero.stats, 0, heroStats.length);
+        System.arraycopy(enemyStats, 0, enemy.stats, 0, enemyStats.length);
+        System.arraycopy(itemStats, 0, GameTables.itemStats, 0, GameTables.itemStats.length);
+    }
+
     /**
      * The leader wears item 1 in equipment fields 2, 4 and 6, with crit chance 40 (column 10) and
      * crit power 0 (column 11): a summed chance of 120 crits on every roll but 0, and the power
@@ -27,20 +52,31 @@
      */
     @Test
     public void aCriticalHitAddsTheCritPowerOfTheEquippedItems() {
-        BattleUnit hero = BattleUnit.leader.getState();
-        hero.stats[2] = hero.stats[4] = hero.stats[6] = 1;
         GameTables.itemStats[1 * 13 + 10] = 40;
         GameTables.itemStats[1 * 13 + 11] = 0;
-        hero.stats[20] = 10;
-        hero.pendingDamage = 0;
-        BattleUnit enemy = BattleUnit.unitSlots[1][0].getState();
-        enemy.stats[25] = 40;
-        enemy.pendingDamage = 0;
-        GameRun.press(GameRun.OK);      // 攻击
-        GameRun.press(GameRun.OK);      // the first enemy
-        for (int i = 0; i < 300 && enemy.pendingDamage == 0; i++) GameRun.frames(1);
-        int damage = -enemy.pendingDamage;
+        int damage = hitTheFirstEnemy(10, 40);
         assertTrue("damage " + damage + " of 6..7", damage >= 6 && damage <= 7);
+    }
+
+    /**
+     * With crit chance 0 in all three fields no roll reaches the summed chance of 0, so a crit power
+     * of 50 must not be added: attack 10 against defence 40 stays at 6, plus 0..1.
+     */
+    @Test
+    public void noCritChanceAddsNoCritPower() {
+        GameTables.itemStats[1 * 13 + 10] = 0;
+        GameTables.itemStats[1 * 13 + 11] = 50;
+        int damage = hitTheFirstEnemy(10, 40);
+        assertTrue("damage " + damage + " of 6..7", damage >= 6 && damage <= 7);
+    }
+
+    /** Defence 80 rounds 10*10*2/80 down to 2 before the 1 is added: 3, plus 0..1. */
+    @Test
+    public void theDamageRoundsDownBeforeTheOneIsAdded() {
+        GameTables.itemStats[1 * 13 + 10] = 40;
+        GameTables.itemStats[1 * 13 + 11] = 0;
+        int damage = hitTheFirstEnemy(10, 80);
+        assertTrue("damage " + damage + " of 3..4", damage >= 3 && damage <= 4);
     }
 
     /** Two enemies of a reward row that drops three items: the second still adds its experience and money. */
@@ -85,4 +121,19 @@
         assertEquals("the kept skill", row[31], after[1]);
         assertEquals("the skill added again", row[33], after[2]);
     }
+
+    /** From the commands, attacks the first enemy with the leader wearing item 1 and returns the damage dealt. */
+    private int hitTheFirstEnemy(int attack, int defence) {
+        for (int i = 0; i < 600 && GameFlags.battleStep != 1; i++) GameRun.frames(1);
+        assertEquals("the commands", 1, GameFlags.battleStep);
+        hero.stats[2] = hero.stats[4] = hero.stats[6] = 1;
+        hero.stats[20] = attack;
+        hero.pendingDamage = 0;
+        enemy.stats[25] = defence;
+        enemy.pendingDamage = 0;
+        GameRun.press(GameRun.OK);      // 攻击
+        GameRun.press(GameRun.OK);      // the first enemy
+        for (int i = 0; i < 300 && enemy.pendingDamage == 0; i++) GameRun.frames(1);
+        return -enemy.pendingDamage;
+    }
 }
